A history request can only be made with both ends of its time range filled in. Asking for everything since a moment ("1000,"), everything up to one (",2000") or the whole history (",") fails, and a range with no second part makes the background load throw, so the callback never hears back. Please let either side of "start,end" be left empty, meaning no limit on that side. Text that is not a range at all, such as "1000", should reach the callback as an unsuccessful response with a readable message. Requests with two numeric bounds must keep querying those exact bounds.

The request URI carries the time range as text, and the nested LoadAsyncTask turns it into two numbers for storageManager.getHistory. It splits on the comma, takes the first and second parts, and converts both with Long.valueOf. That only works when both parts are present and numeric. There is no way to say "from here on" or "up to here", although both are natural questions to put to a browsing history, so a caller has to invent a sentinel bound of its own.

The two open forms fail differently, which is the awkward part. For "1000,", uri.split(",") drops the trailing empty string and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. That happens before the try, so it escapes doInBackground. AsyncTask treats that as a fatal error on the worker thread, and onPostExecute never delivers anything. For ",2000" the leading empty string is kept, Long.valueOf("") throws inside the try, and the caller gets success=false. So one open side is a crash and the other is a polite failure, and neither is an answer.

loadData does not run this nested task at all. It builds HistoryDataSource.LoadAsyncTask, and its comment says that parsing, error handling and callback behaviour match that class. Teaching only the nested task about open ranges would therefore change nothing for anyone who calls loadData. The request path has to move to the nested task. It takes the same two constructor arguments and is started on the same THREAD_POOL_EXECUTOR, so the switch itself is small. By the comments the two tasks behave alike today, but I still want to compare HistoryDataSource's version before relying on that for the ordinary case.

I could widen HistoryDataSource's task instead and leave loadData alone. That would change what a second data source accepts, and I have no reason to alter its contract here. Keeping the work in this class confines the new forms to requests made through HistoryDataSource2, and it gives the nested task, which already spells out the steps, an actual purpose.

For the parsing I want a small TimeRange holder with a static parse method, and not more conditionals inside doInBackground. The rules then sit together: how many parts are needed, what an empty part means, and what counts as malformed. The important detail is calling split with a limit of -1, which preserves trailing empty strings. With it "1000," becomes "1000" and "", and "," becomes two empty parts. The parse call goes inside the existing try, so anything it throws follows the same route as a failed query: setSuccess(false), and setMsg with the exception's message.

An empty start becomes 0 and an empty end becomes Long.MAX_VALUE. I prefer the maximum to the current time, because a visit recorded while the device clock ran ahead would otherwise vanish from a request that is meant to have no upper limit. Zero is enough at the other end, since visit times are probably epoch-based and never negative. What I have to check is that getHistory simply compares against its bounds. If it did arithmetic on the end value, Long.MAX_VALUE could overflow.

Worked through with values: "1000,2000" calls getHistory with 1000 and 2000 in the present nested task, and it still does with the new parsing. "1000," throws on split[1] now and will query 1000 to Long.MAX_VALUE. ",2000" ends as success=false now and will query 0 to 2000. Plain "1000" also throws on split[1] now. Afterwards it yields success=false with the message Expected "start,end" but got "1000", which tells the caller what shape was wanted.

A URI with no comma should stay an error and not quietly become an open range. A lone number does not say which side it bounds, and guessing would return a plausible but wrong list. An empty URI falls under the same rule, because it also splits into one part. Only a comma makes the missing side explicit.

Some leniency and some strictness I keep on purpose. Text after a second comma is ignored today, because only the first two parts are read, and "1000,2000,3000" will still query 1000 to 2000. Non-numeric bounds still go through Long.valueOf and still produce a failed response with that exception's message. I don't trim spaces, so " 2000" is rejected as before, and a reversed range is passed on as it stands. The comments at the top of the class, in loadData and on the task all describe the old arrangement, so they need to change along with the behaviour.

Tests can go at two levels. TimeRange.parse can be checked directly: both bounds given, each side open, both open, extra parts, no comma, and a non-numeric bound. Above that, a test with a stubbed StorageManager should go through loadData and assert that "1000," reaches getHistory with 1000 and Long.MAX_VALUE, and that "1000" produces exactly one callback with success=false. That second case pins down the worst of today's behaviour, where no response arrives at all.

@@ -1,8 +1,8 @@
 /*
- * Loads browsing history for a "start,end" time range, the same way HistoryDataSource does.
- * loadData hands the request URI to HistoryDataSource.LoadAsyncTask on the shared thread pool, and
- * the result reaches the callback on the main thread. The nested LoadAsyncTask here repeats that
- * parsing and querying step by step.
+ * Loads browsing history for a "start,end" time range. Either side may be left empty: "start," has
+ * no upper limit, ",end" has no lower limit, and "," asks for the whole history.
+ * loadData hands the request URI to the nested LoadAsyncTask on the shared thread pool, and the
+ * result reaches the callback on the main thread.
  */
 package com.belnenex.browser.history;
 
@@ -20,6 +20,10 @@
 
 public class HistoryDataSource2 extends DataSource {
 
+    // Bounds that stand in for a side of the range that the request leaves empty.
+    private static final long OPEN_START = 0L;
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     StorageManager storageManager;
 
     public HistoryDataSource2(Context context) {
@@ -30,9 +34,8 @@
     @Override
     public void loadData(DataRequest request, LoadDataCallback callback) {
         String uri = request.getUri();
-        // Built from HistoryDataSource's task class, so its parsing, error handling and callback
-        // behaviour match that class.
-        HistoryDataSource.LoadAsyncTask task = new HistoryDataSource.LoadAsyncTask(storageManager, callback);
+        // The nested task accepts open-ended ranges and reports a malformed URI to the callback.
+        LoadAsyncTask task = new LoadAsyncTask(storageManager, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Splits the URI on the first comma into start and end times, queries StorageManager, and
-     * reports either the list or the error message.
+     * Reads the URI as a TimeRange, queries StorageManager for it, and reports either the list or
+     * the error message.
      */
     static class LoadAsyncTask extends AsyncTask<String, String, DataResponse<List<WebHistory>>> {
         StorageManager storageManager;
@@ -62,16 +65,11 @@
         @Override
         protected DataResponse<List<WebHistory>> doInBackground(String... strings) {
             String uri = strings[0];
-            // A URI without a comma throws ArrayIndexOutOfBoundsException here, outside the try;
-            // for "1000,2000" the bounds are "1000" and "2000".
-            String [] split = uri.split(",");
-            String stime = split[0];
-            String etime = split[1];
-
             DataResponse<List<WebHistory>> uiResponse = new DataResponse<>();
             try {
-                // Non-numeric bounds land in the catch and yield success=false.
-                List<WebHistory> webHistories = storageManager.getHistory(Long.valueOf(stime),Long.valueOf(etime));
+                // A missing comma or a non-numeric bound lands in the catch and yields success=false.
+                TimeRange range = TimeRange.parse(uri);
+                List<WebHistory> webHistories = storageManager.getHistory(range.start, range.end);
                 uiResponse.setData(webHistories);
                 uiResponse.setSuccess(true);
             } catch (Exception e) {
@@ -88,4 +86,35 @@
             callback.onLoadFinish(listDataResponse);
         }
     }
+
+    /**
+     * The time range named by a request URI, with empty sides already replaced by OPEN_START or
+     * OPEN_END.
+     */
+    static class TimeRange {
+        final Long start;
+        final Long end;
+
+        private TimeRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TimeRange parse(String uri) {
+            // The limit of -1 keeps trailing empty parts, so "1000," gives "1000" and "".
+            String[] split = uri.split(",", -1);
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Expected \"start,end\" but got \"" + uri + "\"");
+            }
+            // Anything after a second comma is ignored.
+            return new TimeRange(parseBound(split[0], OPEN_START), parseBound(split[1], OPEN_END));
+        }
+
+        private static Long parseBound(String text, long openValue) {
+            if (text.isEmpty()) {
+                return openValue;
+            }
+            return Long.valueOf(text);
+        }
+    }
 }
